A key factory can only turn a passphrase into UTF-8 bytes. If a private key was protected with an accented passphrase typed in another encoding, such as Latin-1, the derived key is wrong and the correct passphrase cannot open the file. Let callers state the passphrase's encoding, and refuse text which that encoding cannot represent. Callers who don't know the encoding should be able to get a set of factories to try, in their order of preference, without unusable encodings or duplicates, and see which encoding each uses. Code that passes only a passphrase must behave as before.

The starting point is the constructor. It takes a String and stores `passphrase.getBytes(StandardCharsets.UTF_8)`, and `getPassphrase` decodes the same array with the same fixed charset. Nothing between the two lets a caller influence how text becomes bytes. The comment above `createKey` says the first sixteen bytes of the key are H(passphrase), so what is hashed is a byte sequence, and the choice of bytes decides the key completely.

That matters because a passphrase reaches the program as text, while the tool that protected the key hashed whatever bytes its terminal or dialog produced. For plain ASCII the difference is invisible, since UTF-8, Latin-1 and the Windows code pages agree on those characters. As soon as one accented letter appears they disagree, and the person typing the right passphrase gets a key that decrypts to nonsense.

Take "café". Under the present lines it always becomes 63 61 66 C3 A9 in hexadecimal. A key protected on a Latin-1 system was derived from 63 61 66 E9. There is no String a caller could pass today to obtain that second sequence, because a lone E9 at the end of the array is never valid UTF-8 output. So this is a real gap in what the class can express, and no caller can work around it from outside by massaging the text.

The straightforward answer is a second constructor that takes a `Charset` next to the passphrase. With `StandardCharsets.ISO_8859_1` it stores 63 61 66 E9 for "café", which is what the Latin-1 tool hashed. I prefer a `Charset` to a charset name, since the file already works with `StandardCharsets` constants and a typed value spares this class from handling unknown names. I also considered accepting raw bytes, but then every caller repeats the encoding step, and `getPassphrase` has no reliable way back to text.

The encoding has to be remembered along with the bytes, because `getPassphrase` must decode with the charset that produced them. If it went on using UTF-8, the E9 in the Latin-1 form would come back as a replacement character instead of é. A final `encoding` field beside `passphraseBytes` keeps the two together, and `getPassphrase` reads from it. For the existing constructor the field is UTF-8, so that path decodes exactly as it does now.

Next is what happens when a charset cannot spell the passphrase. `String.getBytes` quietly substitutes a question mark, so "10€" in Latin-1 would be hashed as "10?" and fail much later as an apparently wrong passphrase. For an encoding the caller names explicitly, that is a misleading outcome. A fresh `CharsetEncoder` used through its one-argument `encode` reports unmappable and malformed input, so I use that and turn the failure into an `IllegalArgumentException` naming the encoding. The message leaves the passphrase out, and the coding exception travels along as the cause.

The one-argument constructor must not pick up that strictness. It keeps its `getBytes` call, so a malformed string such as an unpaired surrogate is still accepted there with a question mark in its place, whereas asking for UTF-8 explicitly refuses it. The asymmetry is deliberate: as far as I know the program, the `SSHComFormat` classes construct the factory from a single passphrase string, and what they get today has to stay identical. Delegating from the old constructor to the new one would look tidier but would alter that corner.

Often the caller has no idea which encoding was used, since nothing in the passphrase itself says so. The practical approach is to try a few likely ones in order. I want this class to prepare that list, because only it knows the stored bytes and can tell when two encodings amount to the same attempt. The static `forEncodings` therefore takes the passphrase and the encodings in order of preference and returns a factory for each distinct byte form.

Worked through, "secret" with UTF-8 and Latin-1 gives one factory, since both encodings produce the same six bytes and the second would only repeat the same derivation. "café" with the same pair gives two, UTF-8 first. "10€" gives one again, this time because Latin-1 has no euro sign and is skipped. Skipping is right here although the constructor throws: in a list of guesses an encoding that cannot represent the text is simply a guess ruled out, while a single explicit request that cannot be met is a mistake worth reporting.

When duplicates collapse, the first encoding named wins, so a caller who tries the list in order can rely on its own preference being reflected. `getEncoding` lets it see which entry succeeded, for instance to remember it or show it to the user. If every encoding is ruled out, or none is passed, the list is empty; I document the ruled-out case on the method instead of inventing a fallback, because falling back to UTF-8 unasked would hide the fact that none of the requested encodings fit.

A few charsets in the Java platform can only decode, and `newEncoder` throws `UnsupportedOperationException` for them. I check `canEncode` first and treat such a charset like any other that cannot represent the text, so one odd entry does not abort the whole list. Both paths go through one private `encode` helper, which also copies exactly the remaining bytes out of the buffer; taking the backing array directly could drag in unused trailing space, and those extra zeros would change the hash.

The derivation itself needs no change, since it is described purely in terms of the passphrase followed by earlier blocks, and only the passphrase bytes now vary. The comments do need attention. The opening one states that the passphrase is kept as UTF-8, which stops being the whole truth, and the one on `createKey` should say that the encoding affects the key. The readers probably need their own follow-up to offer an encoding or loop over the list; until then they go on with UTF-8 alone.

A test should pin down that the one-argument constructor and the explicit UTF-8 form yield the same key for "café", that the Latin-1 form yields a different one, and that `getPassphrase` returns "café" from both. It should check that "10€" with Latin-1 throws `IllegalArgumentException`, and that an unpaired surrogate still passes through the old constructor. For the list, the three examples above cover duplicates, order and skipping, and asserting `getEncoding` on the single "secret" entry settles that the first name wins.

@@ -1,5 +1,6 @@
 /*
- * Turns a passphrase into a symmetric key. The passphrase is kept as UTF-8 bytes. createKey fills
+ * Turns a passphrase into a symmetric key. The passphrase is kept as bytes, in UTF-8 unless the
+ * caller names another encoding. createKey fills
  * a buffer block by block, rounded up to a multiple of 16 bytes, where each block is the digest of
  * the passphrase followed by every byte produced so far. Only the first keyLength bytes are kept.
  * SSHComFormat builds one instance per passphrase and hands it through Record.decrypt to the
@@ -12,13 +13,21 @@
 import static com.elrorio.Preconditions2.checkGreater;
 import static com.elrorio.Preconditions2.checkNotNull;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
 // Derives cipher keys from a passphrase by chained hashing; the IV is all zeros.
+// The passphrase is hashed in the encoding it was typed in, which is UTF-8 by default.
 public class KeyFactory implements IKeyFactory {
 
     private static final String digestAlgorithm = unmask(toChars(""));
@@ -29,18 +38,75 @@
      */
     private static final int blockSize = 16;
     private final byte[] passphraseBytes;
+    // The encoding that produced passphraseBytes; needed to turn them back into text.
+    private final Charset encoding;
     private static final String ivErrorMessage = unmask(toChars(""));
 
     public KeyFactory(String passphrase) {
         checkNotNull(passphrase);
         this.passphraseBytes = passphrase.getBytes(StandardCharsets.UTF_8);
+        this.encoding = StandardCharsets.UTF_8;
+    }
+
+    /**
+     * For keys whose passphrase was not typed as UTF-8. Text that the encoding cannot represent is
+     * refused, because hashing a substitute character would only give a wrong key.
+     */
+    public KeyFactory(String passphrase, Charset encoding) {
+        checkNotNull(passphrase);
+        this.encoding = encoding;
+        try {
+            this.passphraseBytes = encode(passphrase, encoding);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "Passphrase cannot be represented in " + encoding.name(), e);
+        }
+    }
+
+    private KeyFactory(byte[] passphraseBytes, Charset encoding) {
+        this.passphraseBytes = passphraseBytes;
+        this.encoding = encoding;
+    }
+
+    /**
+     * Returns the factories worth trying when the encoding of the passphrase is unknown, in the
+     * order of the given encodings. Encodings that cannot represent the passphrase are skipped,
+     * and of those that give the same bytes only the first is kept. The list is empty if no
+     * encoding fits.
+     */
+    public static List<KeyFactory> forEncodings(String passphrase, Charset... encodings) {
+        checkNotNull(passphrase);
+        List<KeyFactory> factories = new ArrayList<KeyFactory>();
+        for (Charset encoding : encodings) {
+            byte[] bytes;
+            try {
+                bytes = encode(passphrase, encoding);
+            } catch (CharacterCodingException e) {
+                continue;
+            }
+            boolean known = false;
+            for (KeyFactory factory : factories) {
+                known |= Arrays.equals(factory.passphraseBytes, bytes);
+            }
+            if (!known) {
+                factories.add(new KeyFactory(bytes, encoding));
+            }
+        }
+        return factories;
     }
 
     public String getPassphrase() {
-        return new String(passphraseBytes, StandardCharsets.UTF_8);
-    }
-
-    /**
+        return new String(passphraseBytes, encoding);
+    }
+
+    public Charset getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * The passphrase is hashed as encoded bytes, so the same text gives different keys under
+     * encodings that spell it differently.
+     *
      * Example: keyLength 24 pads to 32, so two rounds run. Bytes 0-15 are H(passphrase) and bytes
      * 16-31 are H(passphrase followed by bytes 0-15), and the first 24 bytes form the key.
      * digest() resets the MessageDigest, so each round starts fresh. Any failure, such as an
@@ -76,6 +142,18 @@
         return new byte[length];
     }
 
+    // Unlike String.getBytes, this fails on text the charset cannot represent.
+    private static byte[] encode(String text, Charset charset) throws CharacterCodingException {
+        // Some charsets can only decode; newEncoder would throw an unchecked exception for them.
+        if (!charset.canEncode()) {
+            throw new CharacterCodingException();
+        }
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
     /**
      * The parameter is a key length in bytes despite its name. It is raised to at least 16 and
      * then rounded up to a multiple of 16, so 10 gives 16, 24 gives 32, and 32 stays 32.
